When a caller of the SDK's data-permission assignment sends a badly formed authorization key, the whole call aborts with a 500 and a raw Java exception message. Examples are a key with no "&", a tab index that is not a number, or an empty dimension number. The message does not say which key or which model was at fault, and any other problems in the same request stay hidden. Malformed keys should be reported like the existing problems: collected, named with their model and key, and returned with the other messages, with nothing saved.

Today assignRecords walks every category whose entity number is "epbs_model". For each entry of the removal config and then of the addition config, it splits the authkey on "&", parses s[0] with Integer.parseInt, looks the index up with AuthTypeTabEnum.getByIndex, and for the single-dimension tab calls unAssignSingleDim or assignSingleDim with s[1]. Problems found inside those helpers, such as an uncontrolled dimension or missing members, go into infoMap through addErrorInfo. Once every category has been processed, any entry in infoMap makes the method return code 200 with the message lists and skip save().

The key itself is never checked, though. The comment above the split says so directly: a non-numeric prefix throws NumberFormatException, and the catch block turns that into a 500. There is a second hole the comment does not mention. A key such as "0" with no "&" parses fine, and if its index is the single-dimension tab, reading s[1] throws ArrayIndexOutOfBoundsException. Both exceptions reach the generic catch, which logs and returns new EpmResult(500, e.getMessage()). The caller gets something like For input string: "Entity", or an index-out-of-bounds text. That names neither the model nor the key, and processing stops at the first bad key, so every other problem in the same request stays unknown until the next attempt.

That does not fit how this method treats unknown members and uncontrolled dimensions. Unknown member numbers are joined per dimension and reported once. Uncontrolled dimensions are reported under their own number. The caller gets the whole list in one round trip, and nothing is saved. A malformed key is the same kind of problem, a mistake in the request data rather than a server fault, so it belongs in infoMap too.

I will move the key handling out of the two lambdas into one private helper that both loops share. It takes the model number and the authkey. It returns the dimension number when the key addresses AuthTypeTabEnum.SINGLE_DIM, and null otherwise. A key is malformed when it is null, when the split gives fewer than two parts, when the dimension part is empty, or when the prefix fails Integer.parseInt. In those cases the helper records an error and returns null, so the lambda skips the key and the loops go on. Keys that parse but address another tab still return null without an error, which keeps the current silent skip for tabs this service does not handle.

The two loops are duplicates today, so having both call one helper also means the removal and addition paths cannot drift apart in how they read keys. I considered catching NumberFormatException around each loop body instead. That would still leave the s[1] access unguarded, it would repeat the same try block twice, and it would not record which key failed. Checking the array length before touching s[1] is the direct fix for the second hole.

The errors need a key in infoMap. Existing keys are dimension numbers and "2". Callers only ever see infoMap.values(), so the key only decides grouping. I will add a constant with the value "3" and collect every malformed-key message in that one list, the same way "2" collects all missing-member messages. Each message carries both the model number and the offending key, for example 模型“M1”的授权键“Entity”格式不正确，应为“页签序号&维度编码”。 It goes through ResManager.loadKDString with a new resource id, EmrSDKDataPermService_4, in the same "epm-emr-business" project as the other texts, so it can be translated like them. The model number comes from category.getNumber(), which is already used to load the model cache. The enhanced-for variable is effectively final, so the lambdas can capture it.

On split semantics: "0&".split("&") drops the trailing empty string and gives ["0"], which is length one and so reported. "&Entity" gives ["", "Entity"], and parseInt("") fails, so that is reported as well. "0&&x" gives ["0", "", "x"]; the empty s[1] is caught by the explicit isEmpty check. Today that key would reach hitSingleDim("") and probably be reported as an uncontrolled dimension with an empty name, which is less helpful. A key with more than two parts, such as "0&Entity&x", is accepted today and uses s[1]. I keep that, because rejecting extra parts would break input that works now.

Here are two examples. First, a removal config with the single key "Entity". Today, parseInt("Entity") throws, the catch logs it, and the result is a 500 carrying For input string: "Entity". With the new helper, the key is reported under "3", the addition config for the same category is still processed, nothing is saved, and the result is 200 with a payload that includes the message naming model and key. Second, the key "0" with no "&". Today the outcome depends on whether index 0 is the single-dimension tab: either a silent skip or a 500 from the array access. With the new helper it is reported either way, because the length check runs before the tab lookup. That makes the result independent of what index 0 means.

There is one intended change in behaviour that callers will notice. A request that used to fail with 500 because of a bad key now comes back as 200 with message lists, like any other validation problem. The existing comment above the infoMap.size() check already warns that callers must look at the payload and not only at the code. I will extend that comment to mention malformed keys. Correctly formed keys such as "0&Entity", which the existing tests send, pass through the helper unchanged and reach the same unAssignSingleDim and assignSingleDim calls, so those results stay as they are.

Several comments become false and have to be fixed. The one above the split describes the NumberFormatException path to a 500, which no longer happens. It becomes a short statement of the expected key shape and how malformed and other-tab keys are treated. The catch comment says parse failures end up there. Parsing failures of authkeys no longer do, so that wording changes to mention only casts and other unexpected exceptions. The Javadoc on infoMap lists the keys in use and must gain the new malformed-key group.

What stays the same: the order of removals before additions within a category, the handling of uncontrolled dimensions and missing members, the skip of save() when any error exists, the operation log on success, and the 500 path for genuinely unexpected exceptions such as a ClassCastException from a row that is not a DimDataPerm.

One edge I leave alone is an index that parses but is unknown to AuthTypeTabEnum. I do not know whether getByIndex returns null or throws for it. If it returns null, the comparison with SINGLE_DIM fails and the key is skipped as before. If it throws, that path is unchanged from today. Deciding which is right belongs in a separate change once that is checked.

Tests should pin down these cases: a removal key without "&" yields code 200 and a message containing both the model number and the key. A non-numeric prefix yields the same. An empty dimension part after "&" is reported. Two malformed keys in one request produce two messages in the returned collection, not a 500 for the first. A malformed key next to a missing member yields both messages. In every one of these cases save() is not reached. The existing case with "0&Entity" should still return 200.

The new code uses only what the file already has: String.split, Integer.parseInt, String.format, ResManager.loadKDString, AuthTypeTabEnum and addErrorInfo. No new import is needed.

@@ -54,9 +54,14 @@
 	DataPermSaveService dataPermSaveService;
 	/**
 	 * Error messages grouped by key: the dimension number for a dimension without authorization
-	 * control, or "2" for members that were not found. Any entry here blocks the save.
+	 * control, "2" for members that were not found, or MALFORMED_KEY_ERROR for authkeys that do not
+	 * have the form "tabIndex&dimNumber". Any entry here blocks the save.
 	 */
 	Map<String, Collection<String>> infoMap = new HashMap<>(16);
+	/**
+	 * infoMap key under which every malformed authkey of one call is collected, one message per key.
+	 */
+	private static final String MALFORMED_KEY_ERROR = "3";
 
 	/**
 	 * Creates the list the first time a key is seen and appends after that, so two dimensions that
@@ -64,6 +69,44 @@
 	 */
 	private void addErrorInfo(String type, String info) {
 		infoMap.computeIfAbsent(type, k -> new ArrayList<>(10)).add(info); // NOSONAR
+	}
+
+	/**
+	 * Reports one malformed authkey together with the model it was sent for, so the caller can find
+	 * the offending entry without guessing from an exception message.
+	 */
+	private void addMalformedKeyError(String modelNumber, String authkey) {
+		addErrorInfo(MALFORMED_KEY_ERROR, String.format(ResManager.loadKDString("模型“%1$s”的授权键“%2$s”格式不正确，应为“页签序号&维度编码”。", "EmrSDKDataPermService_4", "epm-emr-business"), modelNumber, authkey));
+	}
+
+	/**
+	 * 解析授权键
+	 * <p>
+	 * An authkey is split on '&': s[0] must parse as an int tab index and s[1] is the dimension
+	 * number; parts after s[1] are ignored. A null key, a key without a non-empty dimension part, or
+	 * a key whose prefix is not an int is reported through addMalformedKeyError and gives null, so
+	 * the remaining keys are still checked and every bad key is returned in one result. A valid key
+	 * for any tab other than the single-dimension tab also gives null, without an error.
+	 *
+	 * @param modelNumber 模型编码
+	 * @param authkey     授权键
+	 * @return 单维度页签对应的维度编码，否则为null
+	 */
+	private String resolveSingleDimNumber(String modelNumber, String authkey) {
+		String[] s = authkey == null ? new String[0] : authkey.split("&");
+		if (s.length < 2 || s[1].isEmpty()) {
+			addMalformedKeyError(modelNumber, authkey);
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(s[0]);
+		} catch (NumberFormatException e) {
+			addMalformedKeyError(modelNumber, authkey);
+			return null;
+		}
+		AuthTypeTabEnum tabEnum = AuthTypeTabEnum.getByIndex(index);
+		return tabEnum == AuthTypeTabEnum.SINGLE_DIM ? s[1] : null;
 	}
 
 	@Override
@@ -79,32 +122,28 @@
 						EmrModelCache emrModelCache = EmrModelCacheHelper.get(category.getNumber());
 						category.getRmTreeConfig().forEach((authkey, permrows) -> {// 取消授权
 
-							// An authkey is split on '&': s[0] must parse as an int tab index and
-							// s[1] is the dimension number. A non-numeric prefix throws
-							// NumberFormatException, which the catch below turns into a 500
-							// result.
-							String[] s = authkey.split("&");
-							int index = Integer.parseInt(s[0]);
-							AuthTypeTabEnum tabEnum = AuthTypeTabEnum.getByIndex(index);
+							// An authkey must have the form "tabIndex&dimNumber". A malformed key
+							// is reported in infoMap and skipped instead of aborting the call.
 							// Only single-dimension tabs are handled; entries for any other tab
 							// index are skipped silently.
-							if (tabEnum == AuthTypeTabEnum.SINGLE_DIM) {
-								unAssignSingleDim(emrModelCache, s[1], permrows);
+							String dimNumber = resolveSingleDimNumber(category.getNumber(), authkey);
+							if (dimNumber != null) {
+								unAssignSingleDim(emrModelCache, dimNumber, permrows);
 							}
 						});
-						// Additions are processed after all removals for the same category.
+						// Additions are processed after all removals for the same category, and
+						// their keys are checked the same way.
 						category.getAddTreeConfig().forEach((authkey, permrows) -> {
-							String[] s = authkey.split("&");
-							int index = Integer.parseInt(s[0]);
-							AuthTypeTabEnum tabEnum = AuthTypeTabEnum.getByIndex(index);
-							if (tabEnum == AuthTypeTabEnum.SINGLE_DIM) {
-								assignSingleDim(emrModelCache, s[1], permrows);
+							String dimNumber = resolveSingleDimNumber(category.getNumber(), authkey);
+							if (dimNumber != null) {
+								assignSingleDim(emrModelCache, dimNumber, permrows);
 							}
 						});
 					}
 				}
 				// Problems still return code 200, with the message lists as the payload, and
-				// save() is skipped, so every change staged in this call is dropped. Callers must
+				// save() is skipped, so every change staged in this call is dropped. This includes
+				// malformed authkeys, which are reported here rather than as a 500. Callers must
 				// check the payload and not just the code.
 				if (infoMap.size() > 0) {
 					return new EpmResult(200, infoMap.values());
@@ -115,8 +154,9 @@
 									roleNumber));
 				}
 			} catch (Exception e) {
-				// Any exception, including a failed cast or parse, is logged with the role number
-				// and returned as 500 with the exception message.
+				// Any exception, including a failed cast, is logged with the role number and
+				// returned as 500 with the exception message. Malformed authkeys do not reach
+				// here; they are collected in infoMap.
 				log.error(String.format("数据角色编码%s权限分配异常：", roleNumber), e);
 				return new EpmResult(500, e.getMessage());
 			}
